The code that watches another anchor's live video is harder to follow than its job requires. The method that starts a watch carries the whole handling of session video callbacks in its middle, so the start sequence is split by a long detour. The watcher also keeps a live service and a container as state although they matter only while a watch starts, and ending a watch is spelled out separately in unwatch and in destroy. Tidy this so each concern is stated once. Callers must notice nothing: same callbacks, values, log texts and acceptance of requests.

The start path has one simple story: refuse if a watch is already in progress, remember the target, drop the previous session, build a new one, configure it, start it. Today that story breaks in the middle, because the BroadcastLiveWatcher constructor receives an anonymous VoiceSdkListener whose body runs for more than thirty lines. Anyone checking the order of watchSession calls has to scroll past empty overrides and the callback forwarding to find the next step. That is the main awkwardness I want to remove.

The second issue is state that is not really state. The live service is stored in a field and then read back as this.liveService in the startWatchLive call, within the same method that receives it as a parameter. The container is stored in a field too, yet startWatchLive is handed the container parameter directly. Neither field tells anything that the parameters do not, and keeping a ViewGroup in a field makes a reader wonder which later step needs it.

The third issue is the ending. The unwatch method sets watchListener to null and state to STATE_NONE, and onDestroy assigns the same two values again, interleaved with clearing the target. These two assignments belong together: one silences a session that is still reporting, the other lets a new watch in. If ending a watch ever has to clear something more, it is easy to update one place and miss the other.

For the listener I choose a private inner class, SessionVideoListener, that takes the target sid and uid in its constructor. It has to be inner, because it reads watchListener and writes state on the watcher. The construction in the start path then fits on one line, and the lines before and after it read as a sequence. The overrides keep their bodies, including the empty ones for audio volume and stream state, and the empty channel ids.

The constructor parameters are the delicate part. Inside the anonymous object, anchorSid and anchorUid mean the method's parameters, not the fields of the same name, since the parameters are the nearer scope. If I moved the body into an inner class and left the names alone without passing anything in, it would still compile, but the names would silently resolve to the fields. Those fields are set to an empty string and 0 in onDestroy, so a late callback would log a different target. I therefore pass the values in and call them targetSid and targetUid, so the two can't be confused.

An example shows that this holds. A watch starts with sid "1001" and uid 42, and the session reports onRemoteVideoPlaying for uid "42" at 720 by 1280. Under the present lines the listener gets onVideoStart("1001", 42) and then onVideoPlay("42", 720, 1280). Under the new lines targetSid is "1001" and targetUid is 42, so the same two calls go out in the same order. If the session instead reports a stop with a null uid, both forms call onVideoEnd with an empty string and 42, and both leave state as it is.

I considered making the listener a single reusable object that reads the target from the fields, which would avoid the constructor arguments. I reject that because it is exactly the change of meaning described above: each session would stop being tied to its own target. A listener per session matches what happens today, where every accepted start builds a fresh object.

The failure callback given to setStatusCallback stays where it is. It is one method, and its log line uses only the code and reason it is passed, so it depends on no captured target. Pulling it out too would add another named type for little gain, whereas the video listener is long enough and dependent enough on its target to deserve a name.

The guard on a repeated start tests for STATE_LINKING or STATE_LINK_SUCCEED. The only other value is STATE_NONE, so the condition really asks whether any watch is in progress, and state != STATE_NONE says that directly. With state at 1 or 2 both forms return without calling the listener; with state at 0 both go on. I keep the integer constants rather than turning them into an enum, because state is printed in log messages and an enum would alter that text.

With the two fields gone, startWatchLive takes the liveService parameter directly. The value is the same, since the field is assigned from that parameter a little earlier in the method. The one real difference is that the watcher itself no longer holds the container and the service after the start. The session receives both and probably keeps what it needs, so I don't expect any lifetime to depend on the watcher's extra reference.

For the ending I add a small private helper, clearWatch, which nulls the listener and sets STATE_NONE, and call it from both methods. The order in unwatch matters and is kept: stopWatchLive runs first while the listener is still set, so anything the session reports synchronously during the stop still reaches the caller as it does now.

It is tempting to drop the clearing from onDestroy altogether, since it calls unwatch whenever a target is recorded. I don't, because the two are not quite equivalent. When no target is recorded, unwatch is skipped, and a late onRemoteVideoStopped with stopped false can still have moved state to STATE_LINK_SUCCEED after an earlier destroy. A second destroy resets that today, and calling clearWatch unconditionally keeps doing so. Whether such a late callback should be able to move state at all is a separate question of behaviour, and I leave it alone.

Callers need no adjustment. The preview registry that owns the watcher uses only the watch, unwatch and destroy methods, and one of its unwatch calls passes a null sid; none of those signatures move. The target also stays recorded after a plain unwatch, so a later onDestroy still passes through unwatch once more, exactly as now. I don't fold the target into clearWatch for that reason: doing so would suppress that second stop.

A test should pin the forwarding and the boundaries of a watch rather than the new structure. With a way to drive the session's listener, it should check the two calls on playing, the empty uid on a stop without one, and silence after unwatch. It should also check that a second start while linking calls nothing on its listener, that a start after unwatch is accepted, and that a late callback after destroy still logs "1001" and 42 rather than the cleared values. That last case is the one most likely to break if someone later swaps the constructor values for the fields.

@@ -28,8 +28,6 @@
     private var anchorSid = ""
     private var anchorUid = 0L
 
-    private var liveService: ILiveService? = null
-    private var container: ViewGroup? = null
     private var watchSession: BroadcastLiveWatcher? = null
 
     /**
@@ -51,53 +49,16 @@
         }
         // A repeat request while linking or linked returns silently, even for a different anchor,
         // and the listener is not called.
-        if (state == STATE_LINKING || state == STATE_LINK_SUCCEED) {
+        if (state != STATE_NONE) {
             return
         }
-        this.liveService = liveService
         this.anchorSid = anchorSid!!
         this.anchorUid = anchorUid
-        this.container = container
         this.watchListener = listener
         state = STATE_LINKING
 
         watchSession?.onDestroy()
-        // The session's listener reports empty channel ids and keeps no join listeners; only the
-        // video callbacks are forwarded.
-        watchSession = BroadcastLiveWatcher(object : VoiceSdkListener {
-            override fun getChannelId() = ""
-            override fun getSubChannelId() = ""
-            override fun addJoinListener(listener: ChannelJoinListener, sticky: Boolean) {}
-            override fun removeJoinListener(listener: ChannelJoinListener) {}
-
-            override fun onRemoteVideoSizeChanged(uid: String, width: Int, height: Int, rotation: Int) {
-                MLog.info(TAG, "onVideoSizeChanged uid:$uid, w:$width, h:$height, r:$rotation, state:$state")
-                watchListener?.onVideoSizeChanged(uid, width, height, rotation)
-            }
-
-            override fun onRemoteVideoPlaying(uid: String, width: Int, height: Int, elapsed: Int, isCdn: Boolean) {
-                MLog.info(TAG, "onRemoteVideoPlay sid:$anchorSid, wu:$anchorUid, uid:$uid, w:$width, h:$height, el:$elapsed, isCdn:$isCdn")
-                watchListener?.onVideoStart(anchorSid, anchorUid)
-                watchListener?.onVideoPlay(uid, width, height)
-            }
-
-            override fun onRemoteVideoStopped(uid: String?, stopped: Boolean) {
-                MLog.info(TAG, "onRemoteVideoStopped sid:$anchorSid, wu:$anchorUid, uid:$uid, mute:$stopped")
-                // A stop reports onVideoEnd, with an empty uid if none was given, and leaves state
-                // unchanged. A non-stop is the only path to STATE_LINK_SUCCEED.
-                if (stopped) {
-                    watchListener?.onVideoEnd(uid ?: "", anchorUid)
-                } else {
-                    state = STATE_LINK_SUCCEED
-                }
-            }
-
-            override fun onAudioVolumeIndication(player: IAthLiveMediaPlayer?, volumeInfos: ArrayList<out ProxyAudioVolumeInfo>?, totalVolume: Int) {
-            }
-
-            override fun onStreamStateChanged(reason: Int) {
-            }
-        })
+        watchSession = BroadcastLiveWatcher(SessionVideoListener(anchorSid, anchorUid))
         watchSession?.setStatusCallback(object : WatchFailureListener {
             override fun onWatchLiveFailed(code: Int, reason: String) {
                 MLog.error(TAG, "onWatchLiveFailed code:$code, reason:$reason")
@@ -113,7 +74,7 @@
         // Subscribe is forced on while the line and video mode are configured, then set to the
         // caller's subscribe choice before the watch starts.
         watchSession?.setSubscribe(subscribe)
-        watchSession?.startWatchLive(this.liveService, container, anchorUid, anchorSid, "")
+        watchSession?.startWatchLive(liveService, container, anchorUid, anchorSid, "")
     }
 
     fun unWatchOtherAnchorVideo(anchorSid: String?, anchorUid: Long?, isSelfRoomOwner: Boolean) {
@@ -121,8 +82,14 @@
         // A null uid is passed as 0. The sid and uid are not checked against the stored target.
         watchSession?.stopWatchLive(anchorUid
                 ?: 0L, true)
-        // Clearing the listener stops later session callbacks from reaching the caller; state
-        // returns to STATE_NONE so a later watch is accepted.
+        clearWatch()
+    }
+
+    /**
+     * Clearing the listener stops later session callbacks from reaching the caller; state returns
+     * to STATE_NONE so a later watch is accepted. The recorded target is left as it is.
+     */
+    private fun clearWatch() {
         watchListener = null
         state = STATE_NONE
     }
@@ -134,10 +101,49 @@
         if (StringUtils.isNotEmpty(anchorSid) && anchorUid > 0) {
             unWatchOtherAnchorVideo(anchorSid, anchorUid, false)
         }
-        state = STATE_NONE
+        clearWatch()
         anchorSid = ""
         anchorUid = 0L
-        watchListener = null
+    }
+
+    /**
+     * Forwards the video callbacks of one session to the current watchListener. It reports empty
+     * channel ids and keeps no join listeners. The target is held per session because the
+     * watcher's own anchorSid and anchorUid may be cleared while the session still reports.
+     */
+    private inner class SessionVideoListener(private val targetSid: String, private val targetUid: Long) : VoiceSdkListener {
+        override fun getChannelId() = ""
+        override fun getSubChannelId() = ""
+        override fun addJoinListener(listener: ChannelJoinListener, sticky: Boolean) {}
+        override fun removeJoinListener(listener: ChannelJoinListener) {}
+
+        override fun onRemoteVideoSizeChanged(uid: String, width: Int, height: Int, rotation: Int) {
+            MLog.info(TAG, "onVideoSizeChanged uid:$uid, w:$width, h:$height, r:$rotation, state:$state")
+            watchListener?.onVideoSizeChanged(uid, width, height, rotation)
+        }
+
+        override fun onRemoteVideoPlaying(uid: String, width: Int, height: Int, elapsed: Int, isCdn: Boolean) {
+            MLog.info(TAG, "onRemoteVideoPlay sid:$targetSid, wu:$targetUid, uid:$uid, w:$width, h:$height, el:$elapsed, isCdn:$isCdn")
+            watchListener?.onVideoStart(targetSid, targetUid)
+            watchListener?.onVideoPlay(uid, width, height)
+        }
+
+        override fun onRemoteVideoStopped(uid: String?, stopped: Boolean) {
+            MLog.info(TAG, "onRemoteVideoStopped sid:$targetSid, wu:$targetUid, uid:$uid, mute:$stopped")
+            // A stop reports onVideoEnd, with an empty uid if none was given, and leaves state
+            // unchanged. A non-stop is the only path to STATE_LINK_SUCCEED.
+            if (stopped) {
+                watchListener?.onVideoEnd(uid ?: "", targetUid)
+            } else {
+                state = STATE_LINK_SUCCEED
+            }
+        }
+
+        override fun onAudioVolumeIndication(player: IAthLiveMediaPlayer?, volumeInfos: ArrayList<out ProxyAudioVolumeInfo>?, totalVolume: Int) {
+        }
+
+        override fun onStreamStateChanged(reason: Int) {
+        }
     }
 
 
